While a panic is running on the job-in-progress screen, the back press is swallowed and the screen has no way to learn that it happened. Someone under stress presses back, sees nothing change, and may think the app is frozen. A screen that uses this top bar should be able to respond to such a press, for example by explaining why it cannot be left. The top bar itself must still consume the press during a panic. Screens that do not ask for this must keep today's behaviour, and a response supplied, replaced or withdrawn mid-panic must take effect.

The navigation slot has two outcomes. If the state is not Content, or its panic has not started, it takes the Back icon branch. Otherwise it takes the panic branch, whose own comment says back navigation is swallowed. There it remembers a `DispatchingFunction0(4)` and hands it to `BackHandlerKt.BackHandler`. The remembered object is built from a constant alone, so nothing the caller supplies can reach it. Judging by the comment, it probably does nothing when invoked.

The need follows from that. The constructor takes a state and `$onEvent`, and the panic branch does not use `$onEvent`, so a swallowed press leaves no trace the screen could act on. Blocking back during a panic is clearly deliberate and I don't want to weaken it. What is missing is a way for the owner of the screen to say something at the moment the press is blocked. This slot is the right place for it, because it already knows both that a panic is running and that back was pressed.

The obvious alternative is to send something through `$onEvent` from the panic branch. I decide against it because I would have to pick an event, and a Back event there could start exactly the navigation this branch exists to prevent. Whether the contract has a suitable event still has to be checked, and every existing user of the top bar would start receiving it. A separate optional `Function0` keeps the two meanings apart and leaves the choice of response to the screen. Drawing the Back icon during a panic is also possible, but it would change the layout for everyone and suggest an exit that isn't there.

So I add a `$onBlockedBack` field and a three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction compiles and means the same as before. In the panic branch the handler is the supplied callback when there is one, and the remembered object otherwise. I keep remembering that object in both cases, which leaves the contents of its group identical whether or not a callback is present. A callback that arrives halfway through a panic therefore doesn't disturb the remembered slot.

Consumption needs no extra work. `BackHandler` registers an enabled callback with the back dispatcher, and once it is invoked the press is not passed on. The `false` in first position looks alarming, but the trailing 1 marks that argument as defaulted, and the default is enabled. I leave both values alone. The supplied callback is therefore told about the press without being asked whether to allow it. It could still navigate by itself if its author wrote it that way, and that is the screen's responsibility.

The subtle part is the 48 passed as the changed mask. It tells `BackHandler` that its second argument is static, which holds today because the remembered object never changes. It stops holding once a callback can be passed. Using 48 only when the callback is null would look like a tidy optimisation, but it is wrong: going from a callback to null would claim nothing changed, and `BackHandler` could skip and keep invoking the withdrawn callback. Passing 0 in every case makes it compare the argument itself. Without a callback, the same remembered instance compares equal, so the cost is one comparison.

Take a Content state with `isPanicStarted()` true and one back press. Under the present lines the press goes to `DispatchingFunction0(4)` and the screen hears nothing. With the new lines and the two-argument constructor, `function0` is null, `onBack` is that same remembered object, and the result is identical. With the three-argument constructor and a callback that increments a counter, the press is still consumed and the counter goes from 0 to 1. If the panic has not started, the Back icon branch is chosen and the counter stays at 0, because the callback is only ever used in the panic branch.

One condition lies with the caller. This object captures its values at construction, so a screen that caches the slot has to rebuild it when its callback changes, just as it must for the state and `$onEvent`. The comments need care too. The one above the remembered object should now call it a fallback, and the one explaining that the handler captures no event callback should describe how the handler is chosen.

A test should compose the slot with a panicking Content state beneath an outer back callback, press back, and check that the supplied callback runs once and the outer one not at all. A second should replace the callback and then clear it while the panic continues, checking that the old one is never called again; that pins the mask. A third should use the two-argument constructor during a panic and confirm that the outer callback still stays silent.

@@ -1,9 +1,11 @@
 /*
  * Top-bar navigation slot whose output depends on the screen state. Normally it draws a Back icon
  * whose click handler wraps the event callback. When the state is Content and a panic has started,
- * it draws no icon and registers a BackHandler instead. Each branch sits in its own replaceable
- * group, so when the state switches between them, one subtree and its remembered values are
- * replaced by the other rather than mixed.
+ * it draws no icon and registers a BackHandler instead. That handler always consumes the press. A
+ * caller that wants to respond to it, for example by explaining why the screen cannot be left,
+ * passes a blocked-back callback; without one the press is just swallowed. Each branch sits in its
+ * own replaceable group, so when the state switches between them, one subtree and its remembered
+ * values are replaced by the other rather than mixed.
  */
 package com.mirorix.valviro.impl.jobinprogress;
 
@@ -24,10 +26,24 @@
 public final class JobInProgressTopAppBar implements Function2 {
     public final JobInProgressContract.State $state;
     public final Function1 $onEvent;
+    // Called for each back press that is blocked by a running panic, or null when the caller has
+    // no response to give.
+    public final Function0 $onBlockedBack;
 
+    /** Creates a slot that swallows the back press during a panic without telling the caller. */
     public JobInProgressTopAppBar(JobInProgressContract.State state, Function1 function1) {
+        this(state, function1, null);
+    }
+
+    /**
+     * Creates a slot that reports each back press blocked by a running panic.
+     *
+     * @param function0 told about the blocked press, which is consumed either way; may be null
+     */
+    public JobInProgressTopAppBar(JobInProgressContract.State state, Function1 function1, Function0 function0) {
         this.$state = state;
         this.$onEvent = function1;
+        this.$onBlockedBack = function0;
     }
 
     @Override
@@ -42,6 +58,7 @@
             }
             JobInProgressContract.State state = this.$state;
             final Function1 function1 = this.$onEvent;
+            final Function0 function0 = this.$onBlockedBack;
             // A state that is not Content takes the Back-icon branch without isPanicStarted ever
             // being checked, and so does a Content state whose panic has not started.
             if (!(state instanceof JobInProgressContract.State.Content) || !((JobInProgressContract.State.Content) state).isPanicStarted()) {
@@ -64,16 +81,21 @@
                 composer.startReplaceGroup(-904135073);
                 composer.startReplaceGroup(1849434622);
                 Object objRememberedValue2 = composer.rememberedValue();
-                // This handler has no key other than its group, so it is created once and kept for
-                // as long as this branch stays in the composition.
+                // This fallback handler has no key other than its group, so it is created once and
+                // kept for as long as this branch stays in the composition. It is remembered even
+                // when a blocked-back callback is present, so the group always holds the same slot.
                 if (objRememberedValue2 == Composer.Companion.getEmpty()) {
                     objRememberedValue2 = new DispatchingFunction0(4);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 composer.endReplaceGroup();
-                // Unlike the icon branch, this handler captures no event callback, so nothing here
-                // has to change when onEvent changes.
-                BackHandlerKt.BackHandler(false, (Function0) objRememberedValue2, composer, 48, 1);
+                // Whichever handler is chosen, BackHandler consumes the press. The callback only
+                // learns that it happened and is not asked whether to let it through.
+                Function0 onBack = function0 != null ? function0 : (Function0) objRememberedValue2;
+                // The callback can be supplied, replaced or withdrawn while the panic is running, so
+                // the handler must not be flagged as static. With 0, BackHandler compares it itself
+                // and never keeps an outdated callback.
+                BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
